A summarized notification row carries separate critical, important and normal counts, but nothing in the row says which of these matters most. Any screen that wants to flag a group by its most urgent severity, or pick a count by severity, has to compare the three getters itself and repeat the precedence rule each time. I want the row to answer two questions directly: the count for a given severity, and the most urgent severity that actually occurs in the row. It should also say clearly when no severity is present. Existing getters and setters must keep working unchanged.

The bean holds one grouped row of notifications. It has two grouping labels, a total count, three severity counts kept in the fields mCriticalSevCount, mImportantSevCount and mNormalSevCount, and a most recent date. Every value starts as null and is filled only through its setter. The class is a plain holder. Each severity count has its own accessor, and nothing ties the three together.

That leaves a gap. A summarized view of notifications usually wants to show each group with a marker for its worst severity, such as a critical icon when the group holds any critical notification. To do that today a caller calls getCriticalSevCount, then getImportantSevCount, then getNormalSevCount. It has to deal with a null or zero at each step and know the order of precedence. That rule belongs to the row, because the row is what defines these three severities. If each consumer writes it again, the copies can drift apart. One might treat a zero count as present and another treat null as zero.

The view builder fills the bean by calling the three severity setters with longValue results from the query row, so in practice the counts are non-null Longs. The bean itself still promises that values are null until set, so the new logic must not assume the setters have been called.

I want a way to name a severity without guessing at the text the notification data uses for it. String constants such as "CRITICAL" would suggest a stored value that I cannot confirm here. I will use a small public enum nested in the bean, Severity, with CRITICAL, IMPORTANT and NORMAL. It only names the three counts the row already carries. It maps to nothing stored and changes no query or format. Declaring the constants from most to least urgent lets the precedence live in one place. The comment on the enum states that order, so a later reorder is visibly a change of meaning.

On top of that enum I add three methods. getSeverityCount(Severity) returns the matching field as it stands, so it gives exactly what the old getter gives, including null when nothing was set. A null argument also returns null rather than throwing, which fits the bean's null-until-set style. hasSeverity(Severity) is true only when the count is set and greater than zero. getHighestSeverity walks Severity.values() in declared order and returns the first severity for which hasSeverity holds, or null when none does.

I considered computing the highest severity inside the setters and storing it in a fourth field. That would make the order in which setters are called matter. It would also add state that could go stale if only one count were updated later. Deriving the answer on each call costs at most three comparisons and always agrees with the current counts. I also considered returning a boolean per severity, such as isCritical, but the enum-based lookup covers every severity with one method and leaves the existing getter names alone.

The switch in getSeverityCount has a default branch returning null. No such case exists today, but the compiler needs every path of the method to return. The branch also keeps the method safe if a constant is ever added to the enum before a matching field exists. The null check comes before the switch because switching on a null enum would throw a NullPointerException.

Take a row where the builder set critical to 0, important to 3 and normal to 5. Today nothing in the bean says which severity leads, and a caller must compare the values itself. With the new methods, hasSeverity(CRITICAL) is false because 0 is not greater than 0, hasSeverity(IMPORTANT) is true, and getHighestSeverity returns IMPORTANT. getSeverityCount(NORMAL) returns 5, the same Long that getNormalSevCount returns.

Now take a freshly constructed bean where no setter has been called. All three counts are null. getSeverityCount returns null for each severity, hasSeverity is false for each, and getHighestSeverity returns null. A row with counts 0, 0, 0 gives the same null. For display purposes, "no notifications of any severity" and "counts not filled in" look alike, and the javadoc says so.

The existing getters for the three counts keep their names and behaviour. I extend their comments so each one points to the matching enum constant through getSeverityCount, which helps readers link the two ways of reading the same value. The class comment also needs a sentence saying that counts can be read by severity and that the most urgent present severity can be derived, and that null is returned when none is present. The existing statement that all values are null until set stays true, so it stays as written. Nothing in the builder or in getGroupByValue needs to change. Both only call setters and getGroupedByLevel1, which are untouched.

A test should pin down the precedence. With critical 1, important 0 and normal 0 the answer is CRITICAL. With critical 2, important 7 and normal 9 it is still CRITICAL, since a larger lower-severity count does not override. With only normal set to a positive value it is NORMAL. With zeros or unset counts it is null. It should also check that getSeverityCount agrees with each existing getter for both set and unset values, and that getSeverityCount(null) returns null and hasSeverity(null) returns false without an exception.

@@ -4,7 +4,9 @@
 
 /**
  * Holds one row of notifications grouped by up to two levels, with a total count, counts per
- * severity and the latest date; all values are null until set.
+ * severity and the latest date; all values are null until set. Severity counts can also be read
+ * by {@link Severity}, and the most urgent severity present in the row can be derived from them
+ * (null when no severity count is set above zero).
  */
 public class SummarizedNotificationRowBean extends
                                                     GenericNotificationRowBean
@@ -17,6 +19,18 @@
     private Long mNormalSevCount;
     private Date mMostRecentDate;
 
+    /**
+     * Severity levels counted by this row, declared from most to least
+     * urgent. The declaration order defines the precedence used by
+     * {@link SummarizedNotificationRowBean#getHighestSeverity()}.
+     */
+    public enum Severity
+    {
+        CRITICAL,
+        IMPORTANT,
+        NORMAL
+    }
+
     public SummarizedNotificationRowBean()
     {
         super();
@@ -94,7 +108,8 @@
     }
 
     /**
-     * Accessor for CriticalSevCount
+     * Accessor for CriticalSevCount; the same value is returned by
+     * {@link #getSeverityCount(Severity)} for {@link Severity#CRITICAL}.
      *
      * @return Long
      */
@@ -114,7 +129,8 @@
     }
 
     /**
-     * Accessor for ImportantSevCount
+     * Accessor for ImportantSevCount; the same value is returned by
+     * {@link #getSeverityCount(Severity)} for {@link Severity#IMPORTANT}.
      *
      * @return Long
      */
@@ -134,7 +150,8 @@
     }
 
     /**
-     * Accessor for NormalSevCount
+     * Accessor for NormalSevCount; the same value is returned by
+     * {@link #getSeverityCount(Severity)} for {@link Severity#NORMAL}.
      *
      * @return Long
      */
@@ -162,4 +179,63 @@
     {
         return mMostRecentDate;
     }
+
+    /**
+     * Returns the count held for the given severity.
+     *
+     * @param pSeverity the severity to look up
+     * @return Long the count for that severity, or null if the count has
+     *         not been set or pSeverity is null
+     */
+    public Long getSeverityCount(Severity pSeverity)
+    {
+        if (pSeverity == null)
+        {
+            return null;
+        }
+        switch (pSeverity)
+        {
+            case CRITICAL:
+                return mCriticalSevCount;
+            case IMPORTANT:
+                return mImportantSevCount;
+            case NORMAL:
+                return mNormalSevCount;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the row holds at least one notification of the given
+     * severity.
+     *
+     * @param pSeverity the severity to check
+     * @return boolean true if the count for that severity is set and greater
+     *         than zero
+     */
+    public boolean hasSeverity(Severity pSeverity)
+    {
+        Long count = getSeverityCount(pSeverity);
+        return count != null && count.longValue() > 0L;
+    }
+
+    /**
+     * Returns the most urgent severity present in the row, checking
+     * critical, then important, then normal.
+     *
+     * @return Severity the most urgent severity with a count greater than
+     *         zero, or null if no severity count is set above zero
+     */
+    public Severity getHighestSeverity()
+    {
+        for (Severity severity : Severity.values())
+        {
+            if (hasSeverity(severity))
+            {
+                return severity;
+            }
+        }
+        return null;
+    }
 }
